The registry can add sessions but cannot end one. When a single remote disconnects, the only way to forget it is to clear everything, which also drops every other live session with its pairing and service. pruneUnmatched does not help, because the departed session is still stored and still counts as a match. We need a way to end one session by its ID. Its pairing and service should go as well, unless another session still uses the same key. Ending an unknown ID should change nothing and should tell the caller that no session was found.

Sessions enter the sessions map through addSession and are looked up by boxed ID in getSession. Nothing in the file's package-visible surface ever takes one out again. removeSession and removeSessionById exist, but both are private and nothing calls them. So a caller has two choices. clear() empties all three maps. pruneUnmatched keeps every pairing and service whose name equals some session's key, and since a finished session is still in the map, its pairing and service stay too.

The missing piece is a package-visible operation that ends one session by ID. It should then drop the pairing and service stored under that session's key, but only when no remaining session shares that key. That is the same rule pruneUnmatched already applies, narrowed to one key. It avoids a full pass over every pair and service, each of which would rescan the sessions.

I make removeSessionById return what it removed. HashMap.remove already returns the old value, so the method only needs to capture it and pass it back, with its logging left in place. That gives the new operation the removed session's key without a separate getSession call and without a second lock round. removePairByKey and removeServiceByName already do exactly the single-key removals I need, with the same debug messages pruneUnmatched prints, so I reuse them rather than copy their bodies.

The main design question is concurrency. pruneUnmatched takes a snapshot and checks hasSession with no lock held across the check and the removal. A session added with the same key in that gap can lose its freshly stored pairing. For a targeted end-of-session this window matters more, because the typical race is one remote reconnecting while its old session is being ended. So I hold the sessions lock across three steps: the removal, the hasSession check (the lock is reentrant) and the removals of the pair and service. That nests the pairs and services locks inside the sessions lock.

Nesting is safe only if nothing takes those locks in the opposite order. In the lines I am changing, the new method is the only place that nests them. Elsewhere in the class, addPair, addService and the getters each take a single lock, and pruneUnmatched takes pairs or services only after hasSession has released sessions. I still note the ordering in a comment so a later change does not invert it.

Edge cases. An unknown ID makes the map remove return null, so the method returns false and touches neither pairs nor services. A session with a null key cannot match anything through hasSession, so nothing keyed to it should be removed either. I guard the key with instanceof String, which excludes null and hands a String to the two removal helpers. hasSession already treats a null key as "no session". The class header names pruneUnmatched and hasSession as what ties the maps together, so it gets a sentence about the new operation. pruneUnmatched, clear and every existing getter keep their behaviour, and addSession, addPair and the other calls made elsewhere in the package compile and behave as before.

Take sessions 7 and 8 keyed "A" and session 9 keyed "B", with pairs and services named A and B. Today, dropping session 9 means calling clear(), which loses 7, 8 and A as well. With the change, ending 9 removes that session, finds no other session keyed "B", and removes pair B and service B. Sessions 7 and 8 and the entries under A stay, and the call returns true. Ending 7 afterwards returns true but leaves pair A and service A in place, because session 8 still carries key "A". Ending 42 returns false and changes nothing.

A test should cover each of these. The last session for a key takes its pairing and service with it. A shared key keeps them. An unknown ID returns false with every map unchanged. A session with a null key is removed on its own. After ending a session, getSession for that ID gives null, while getPair and getService for other keys still return their entries.

@@ -3,8 +3,9 @@
  * and sessions keyed by session ID. Each map is guarded by synchronizing on itself, and the array
  * getters copy values out under that lock so callers can loop without holding it. pruneUnmatched
  * and hasSession tie the maps together: a pairing or service survives only while some session's
- * key equals its name. Adding under an existing key replaces the old value, and clear empties all
- * three.
+ * key equals its name. endSession removes one session and, when it was the last one with its key,
+ * the pairing and service under that key. Adding under an existing key replaces the old value, and
+ * clear empties all three.
  */
 package com.pelreto.talk.dacp;
 
@@ -236,15 +237,45 @@
   }
 
   
-  private static void removeSessionById(int sessionId) {
-    synchronized (sessions) {
-      sessions.remove(new Integer(sessionId));
+  /**
+   * Returns the removed session, or null when no session had that ID.
+   */
+  private static SessionInfo removeSessionById(int sessionId) {
+    SessionInfo removed = null;
+    synchronized (sessions) {
+      removed = (SessionInfo)sessions.remove(new Integer(sessionId));
     }
     if (DACP.debug) {
       DBG.msg(new StringBuffer("Registry.removeSession ")
               .append(sessionId)
               .append(" ")
               .append(sessions.size()).toString());
+    }
+    return removed;
+  }
+
+  
+  /**
+   * Ends one session. When no remaining session shares its key, the pairing and service saved
+   * under that key are removed too; other entries are left alone. Returns false for an unknown ID.
+   */
+  static boolean endSession(int sessionId) {
+    // The sessions lock is held across the removal and the key check, so a session added with the
+    // same key meanwhile keeps its pairing. pairs and services are locked inside it; no path may
+    // lock them before sessions.
+    synchronized (sessions) {
+      SessionInfo session = removeSessionById(sessionId);
+      if (session == null) {
+        return false;
+      }
+      if (session.key instanceof String) {
+        String key = (String)session.key;
+        if (!hasSession(key)) {
+          removePairByKey(key);
+          removeServiceByName(key);
+        }
+      }
+      return true;
     }
   }
 
